When nobody has been selected yet, the home page feed always opens on the first selectable person in the user context. An app embedding the feed has no say in this, so a parent who mostly follows a child's care still lands on whoever is listed first. Let the embedding app decide, when it creates the home page component, whose feed opens in that case, for both the fragment and the activity view. An existing selection must still win, a choice that is not among the selectable persons must be ignored, and apps that state no preference must see no difference.

Both methods that build the feed view settle the starting person the same way. They ask SelectedPersonHelper.findSelectedPerson for a current selection and, when it returns null, hand userContext.getSelectablePersons().get(0) to model.setPersonContext. Position zero is therefore the whole policy for a user with no selection. The order of that list is presumably decided where the user context is built, so an app hosting the feed cannot influence the result from here short of forcing a selection beforehand.

The need is a preference that applies only in the gap where nothing is selected. Forcing a selection would be a poor substitute, because a selection probably has meaning for other screens as well, while this is only about which feed appears first. I want the existing selection to keep its priority and the first person to remain the last resort, with the host's preference sitting between the two.

The obvious alternative is an extra person parameter on the two view methods. Both carry @Override, so they belong to the component interface, and a caller holding the component through that interface could not reach a wider signature unless the interface changed too. It would also make every call site work out the preferred person for itself. Supplying the preference when the component is constructed keeps both signatures as they are and lets one decision cover the fragment and the activity variants.

I make the preference a small callback, InitialPersonChooser, and not a fixed IPEPerson. The component takes the user context as an argument of each call that builds a view, so one instance can serve different contexts over its life, and a person captured at construction could belong to an earlier one. The callback receives the user context at the moment the view is built and can pick from the persons that are selectable then. Returning null means it has no preference for that context.

Adding a constructor with a parameter removes the implicit one, and the program does create this class with new HomePageComponentAPI(). I therefore declare the no-argument constructor explicitly and have it delegate with a null chooser. That call keeps compiling, and with a null chooser the lookup comes down to the same two steps as today: the selected person, otherwise the first selectable one.

The lookup moves into one private method, findInitialPerson, because the rule now has three steps and should not be written out twice. It is called in the same position as before, after the FeedLiveModel has been obtained and before getFeed runs. The comment by the fragment variant speaks of getPersons, although the call is getSelectablePersons. Since that comment has to mention the chooser anyway, I correct the name along with it, and the method's Javadoc needs the same update about the fallback.

Suppose the selectable persons are a parent followed by a child, and findSelectedPerson returns null. Under the present lines setPersonContext receives the parent, whatever the host would like. With a chooser that returns the child, it receives the child, and the second argument is still the full list of both. If the parent is already selected, findInitialPerson returns the parent before the chooser is consulted at all, so the host's preference cannot override what the user picked.

A chooser might return somebody who is no longer selectable, for instance a person remembered from an earlier session whose access has since ended. Passing that person on would give the model a current person absent from the list handed over beside it. So I accept the choice only when getSelectablePersons contains it, and otherwise use the first person. In the parent and child example, a chooser returning a third person yields the parent. That check relies on equals, and whether the person classes define it by identity or by value still has to be checked. The documentation asks for one of the context's own selectable persons, which works either way.

An empty list of selectable persons with no selection throws from get(0) today, and it still does, with or without a chooser: nothing the chooser returns can be contained in an empty list, so the lookup reaches get(0) as before. I leave that alone, since no sensible feed exists for nobody, and the comment continues to state the requirement. An exception thrown by the chooser itself simply propagates to whoever asked for the view.

Tests should pin the order of precedence through both view methods: a selected person wins and the chooser is never called, a chosen selectable person is used when nothing is selected, and both a null answer and a person outside the list give the first person. One more case should build the component with no arguments and confirm that the first person is used. Because SelectedPersonHelper is called statically, the tests probably have to arrange the selection through the user context or a static mock.

@@ -21,6 +21,35 @@
  * HomePageComponentAPI implements the IHomePageComponentAPI.
  */
 public class HomePageComponentAPI implements IHomePageComponentAPI {
+
+    /**
+     * Chooses whose feed the HomePage opens on while no person is selected.
+     */
+    public interface InitialPersonChooser {
+        /**
+         * @param userContext User context the HomePage view is being created for.
+         * @return One of the selectable persons of the user context, or null for no preference.
+         */
+        IPEPerson chooseInitialPerson(UserContext userContext);
+    }
+
+    private final InitialPersonChooser initialPersonChooser;
+
+    /**
+     * Creates the component without a preference: the feed opens on the first selectable person
+     * when no person was selected.
+     */
+    public HomePageComponentAPI() {
+        this(null);
+    }
+
+    /**
+     * @param initialPersonChooser Asked for a person each time a HomePage view is created while no
+     *                             person is selected. May be null for no preference.
+     */
+    public HomePageComponentAPI(InitialPersonChooser initialPersonChooser) {
+        this.initialPersonChooser = initialPersonChooser;
+    }
 
     /**
      * Access is checked in order: a missing context or organization means not authenticated,
@@ -50,7 +79,8 @@
     
     /**
      * Returns a View containing the HomePage feed, already marked ready for display.
-     * Falls back to the first person of the user context when no person was selected.
+     * When no person was selected, opens on the person named by the InitialPersonChooser, or else
+     * on the first person of the user context.
      * @param context The Context of the HomePage. Used to create this View.
      * @param fragment Parent fragment.
      * @param userContext User context. Used to create this View.
@@ -61,10 +91,9 @@
         // The model is scoped to the fragment, so repeated calls for the same fragment share one
         // FeedLiveModel and its person context.
         FeedLiveModel model = ViewModelProviders.of(fragment).get(FeedLiveModel.class);
-        IPEPerson selectedPerson = SelectedPersonHelper.findSelectedPerson(userContext);
-        // Falls back to the first person, so getPersons must hold at least one entry or this
-        // throws.
-        model.setPersonContext(selectedPerson == null ? userContext.getSelectablePersons().get(0) : selectedPerson, userContext.getSelectablePersons());
+        // The last fallback is the first person, so without a selection getSelectablePersons must
+        // hold at least one entry or this throws.
+        model.setPersonContext(findInitialPerson(userContext), userContext.getSelectablePersons());
         model.getFeed(context, userContext);
         // The two zero arguments are passed as given; setReadyForDisplay follows so the view is
         // marked ready only after initialize.
@@ -81,8 +110,7 @@
     public View getHomePageViewForActivity(Context context, FragmentActivity activity, UserContext userContext){
         FeedView view = new FeedView(context);
         FeedLiveModel model = ViewModelProviders.of(activity).get(FeedLiveModel.class);
-        IPEPerson selectedPerson = SelectedPersonHelper.findSelectedPerson(userContext);
-        model.setPersonContext(selectedPerson == null ? userContext.getSelectablePersons().get(0) : selectedPerson, userContext.getSelectablePersons());
+        model.setPersonContext(findInitialPerson(userContext), userContext.getSelectablePersons());
         model.getFeed(context, userContext);
         view.initialize(activity, userContext, 0, 0, model, new FeedView.DefaultFeedListener());
         view.setReadyForDisplay(true);
@@ -110,4 +138,23 @@
         Intent loadingIntent = new Intent("FeedLiveModel.Feed_Invalidated");
         LocalBroadcastManager.getInstance(context).sendBroadcast(loadingIntent);
     }
+
+    /**
+     * Finds the person a new HomePage view opens on: the selected person, then the chooser's
+     * person, then the first selectable person.
+     */
+    private IPEPerson findInitialPerson(UserContext userContext) {
+        IPEPerson selectedPerson = SelectedPersonHelper.findSelectedPerson(userContext);
+        if (selectedPerson != null) {
+            return selectedPerson;
+        }
+        if (initialPersonChooser != null) {
+            IPEPerson chosenPerson = initialPersonChooser.chooseInitialPerson(userContext);
+            // A person who is not selectable in this user context is ignored.
+            if (chosenPerson != null && userContext.getSelectablePersons().contains(chosenPerson)) {
+                return chosenPerson;
+            }
+        }
+        return userContext.getSelectablePersons().get(0);
+    }
 }
